The empty-comment case for an answer's comment page can pass even when the page wrongly sends the comment. It compares the number of stored comments right after the click, before any request sent off the main thread could have reached the stand-in server. It also never restores the shared records, so a stray comment would leak into every later test. It should check the refusal on a fully loaded page, prove that nothing was stored once the server has had time to receive a request, and leave the comment records as it found them whether it passes or fails.

The test `anEmptyCommentIsRefused` records `int stored = server.records("comments").size()` and then opens the comment page for `ANSWER`. It sets whitespace and checks that the send button is disabled, then sets empty text and calls `performClick`. After one idle of the main looper it checks the toast and that the size still equals `stored`. It never waits for the list to load. It has no `try`/`finally` around the click.

The size check is the weak part. The click is where the app decides whether to post. If the app's own empty-text check were broken, the post would probably go through the same network path as a real comment, and that path is probably not on the main thread. `shadowOf(Looper.getMainLooper()).idle()` runs the main looper's queue. It does not wait for a request on another thread. So the size read right after it most likely still shows the old number even when a comment is on its way. Suppose the record count is N, the guard fails, and the empty comment is sent. Today the test reads N right after the idle and passes, and the record arrives later. Because `server` comes from `StandInServer.get()` and is shared, the record then stays for the next test. `listsTheCommentsAndPostsANewOne` reads the last record as the one it posted and expects exact item counts, so it could be the one that fails, far from the cause.

The first test already shows how this file handles a request that really goes out. It waits until the adapter count shows the new row, and it restores the records in a `finally` with `retainAll` on a shallow snapshot, relying on `JsonObject` comparing by content. I want the empty-comment test to follow the same pattern, not invent a new one.

I can't wait for "nothing happened" directly, so I need a barrier. After the refusal, the test types a real comment, "已经领到了", sends it, and waits until the adapter holds 4 items. That comment went out after the refused click. By the time it is listed, a wrongly sent empty comment has had at least as long to reach the server. Then I copy the current records, remove everything equal to the snapshot, and require exactly one new record whose `content` is the real text. In the example above, a broken guard leaves two new records. Comparing against 1 catches that, where the immediate size check would have read N. With a working guard, one record is new. I also check that the count text reads "3条评论" and not "4条评论", so the page itself counted only one posted comment.

I also considered sleeping or polling the record count for a while after the click. That only makes a false pass less likely, never impossible, and it slows every run. The real-comment barrier uses only what the first test already trusts: `waitFor` on the adapter count and the stored record's `content`.

The test should also wait for the list to load before it touches the input: `waitFor(() -> list.getAdapter().getItemCount() == 3)`, the same condition the other two tests use for this answer's seeded comments. Without it, checks on rows or the count text would race the initial load. With it, I can add that the refused click leaves the adapter at 3 items and the count at "2条评论". These are the visible parts of "posts nothing" that the toast alone doesn't cover.

The snapshot becomes `List<JsonObject> before = new ArrayList<>(server.records("comments"))`, as in the first test. It serves both for removing the new records and for restoring in the `finally`. I keep the immediate check, now written as `before.size()` against the current size. It still catches a synchronous post and only gains a stronger partner. The whitespace check stays as it is. I add one more check that the button is still disabled for empty text. If whitespace leaves it disabled, empty text has to as well, so this only sharpens the case. The comment about `performClick` ignoring `isEnabled` stays true, because that is why the click still reaches the app's own check.

The `try` starts where the test first sets empty text. That covers the refused click, which is what could store something, and the real post that follows. The `finally` runs `server.records("comments").retainAll(before)`. That removes the real comment and any stray empty one, even when an assertion in between fails.

There are a few edge cases. If the app cleared or disabled the input after the refusal, `setText` on the real comment restores it, because the button state follows the text as the whitespace check shows. If the real post itself failed, `waitFor` on 4 items would probably give up and fail the test. That's acceptable, since the first test pins the same behaviour. The `finally` still restores the records. `removeAll` relies on the new record differing in content from every seeded one. A freshly stored comment probably gets its own id, and the first test's cleanup already relies on that.

The other two tests stay unchanged. The class comment still describes the case correctly, and nothing outside this test method depends on it.

@@ -103,22 +103,52 @@
 
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
-        // The size before, to show afterwards that nothing was stored.
-        int stored = server.records("comments").size();
+        // A shallow copy of the comments as they stand, to show afterwards that the refused click
+        // stored nothing, and which the finally block keeps.
+        List<JsonObject> before = new ArrayList<>(server.records("comments"));
         Activity page = Robolectric.buildActivity(CommentActivity.class,
                 CommentActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), ANSWER, 2, false)).setup().get();
+        // The refusal is checked on a loaded page, so the rows and the count compared below are
+        // the settled ones and not those of a page still loading.
+        RecyclerView list = page.findViewById(R.id.list_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         EditText input = page.findViewById(R.id.commentEt);
         input.setText("   ");
         // Text that is only whitespace leaves the send button disabled.
         assertFalse(page.findViewById(R.id.answer_comment_send_btn).isEnabled());
 
-        input.setText("");
-        // performClick calls the click listener without checking isEnabled, so the empty text
-        // reaches the app's own check, which shows the toast and posts nothing.
-        page.findViewById(R.id.answer_comment_send_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, server.records("comments").size());
+        try {
+            input.setText("");
+            // Empty text leaves the send button disabled as well.
+            assertFalse(page.findViewById(R.id.answer_comment_send_btn).isEnabled());
+            // performClick calls the click listener without checking isEnabled, so the empty text
+            // reaches the app's own check, which shows the toast and posts nothing.
+            page.findViewById(R.id.answer_comment_send_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+            assertEquals(before.size(), server.records("comments").size());
+            // Neither the rows nor the count change for the refused comment.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("2条评论", ((TextView) page.findViewById(R.id.commentCountTv)).getText().toString());
+
+            // A request reaches the stand-in off the main thread, so the size read right after the
+            // click could pass before a wrongly sent comment arrived. A real comment sent
+            // afterwards is the barrier: once it is listed, a comment sent before it has had at
+            // least as long to arrive, and exactly one record, the real one, may be new.
+            input.setText("已经领到了");
+            page.findViewById(R.id.answer_comment_send_btn).performClick();
+            waitFor(() -> list.getAdapter().getItemCount() == 4);
+            List<JsonObject> added = new ArrayList<>(server.records("comments"));
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            assertEquals(ANSWER, added.get(0).get("answer_id").getAsString());
+            assertEquals("已经领到了", added.get(0).get("content").getAsString());
+            assertEquals("3条评论", ((TextView) page.findViewById(R.id.commentCountTv)).getText().toString());
+        } finally {
+            // retainAll keeps only records equal to ones in the snapshot, so the real comment and
+            // any wrongly stored empty one are removed even when an assert above fails.
+            server.records("comments").retainAll(before);
+        }
     }
 
     @Test
